The seek field on the lyrics page only understands a plain number of seconds. Typing a time the way it is shown elsewhere, such as "1:30", stores the text but never seeks. The seek input should also accept minutes and seconds separated by a colon. The plain-seconds behaviour and the rule that text containing a dot is ignored should stay as they are.

In kind 15 the dispatcher takes the typed string, rejects it outright when it contains a dot, and otherwise stores it in the mf2 value holder. If the string is non-empty, it hands it to kotlin.text.StringsKt.toLongOrNull and seeks to that many seconds times 1000. The lyrics page builds this dispatcher with kind 15 and the view model's playback controller, so that path is the only way the field seeks. Anything with a colon fails the long parse, and the user gets no seek. With "1:30" today: there is no dot, so "1:30" is stored; the length is 4; toLongOrNull returns null; no seek happens. With "12" today: stored, then seekTo(12000).

I want the conversion from text to seconds to understand a second form, minutes:seconds, without touching anything around it. The dot check, the store and the empty-string rule all stay where they are. Only the line that produces `seconds` changes, and it calls a small private static helper at the bottom of the class. A helper keeps the switch branch readable. It is also the single place a later format, such as hours, would go. I considered splitting on the colon inline in case 15, but with the bounds checks the branch would grow into something much longer than its neighbours. It would also mix parsing with the stored-value logic.

The helper returns exactly what toLongOrNull returned before when there is no colon. That means "12", "-5", "" and "1a" all behave as they do now, including a negative plain value still being passed to seekTo. With a colon, the text must contain exactly one colon. Both parts must parse as longs, neither may be negative, and the seconds part must be below 60. In every other case the helper returns null, and the branch then stores the text without seeking, just as it already does for "1a". So "1:30" gives 90 and seekTo(90000), and "0:05" gives 5 and seekTo(5000). "1:75", "1:", ":30" and "1:2:3" are stored but do not seek. Overflow of a huge minute count is no worse than the existing seconds-times-1000 overflow, so I leave that alone.

The comment above the parse call describes accepted and rejected text with examples, so I rewrite it to name both forms and the new rejected case. The comment about the dot check stays true as written.

A test should pin down that "12" still seeks to 12000 and "1a" still stores without seeking. It should check that "1:30" now seeks to 90000 and that "1:75" and "1:2:3" store without seeking. It should also check that "1.5" is still neither stored nor used to seek, since the dot rejection runs before the new parsing.

@@ -358,10 +358,11 @@
                     liveData.setValue(value);
                     int len = value.length();
                     if (len > 0) {
-                        // The text is taken as whole seconds, so "12" seeks to 12000. An empty
-                        // string is stored but does not seek. Text that Long.parseLong rejects,
-                        // such as "1a", is stored but does not seek.
-                        Long seconds = kotlin.text.StringsKt.toLongOrNull(value);
+                        // The text is taken as whole seconds, so "12" seeks to 12000, or as
+                        // minutes and seconds separated by a colon, so "1:30" seeks to 90000. An
+                        // empty string is stored but does not seek. Text that cannot be read
+                        // either way, such as "1a" or "1:75", is stored but does not seek.
+                        Long seconds = parseSeekSeconds(value);
                         if (seconds != null) {
                             controller.seekTo(seconds * 1000L);
                         }
@@ -703,4 +704,25 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Reads seek text as whole seconds ("12") or as minutes and seconds separated by a single
+     * colon ("1:30"). In the colon form both parts must be non-negative and the seconds must be
+     * below 60. Returns null when the text cannot be read either way.
+     */
+    private static Long parseSeekSeconds(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return kotlin.text.StringsKt.toLongOrNull(value);
+        }
+        if (value.indexOf(':', colon + 1) >= 0) {
+            return null;
+        }
+        Long minutes = kotlin.text.StringsKt.toLongOrNull(value.substring(0, colon));
+        Long secs = kotlin.text.StringsKt.toLongOrNull(value.substring(colon + 1));
+        if (minutes == null || secs == null || minutes < 0 || secs < 0 || secs >= 60) {
+            return null;
+        }
+        return minutes * 60L + secs;
+    }
 }
